The armor-break effect can never actually destroy armour: it always stops one point short of breaking, however hard it hits. Its strength is also a fixed number of durability points, so the same config shreds leather but barely marks a netherite chestplate. Server owners want armor-break to be able to finish off a piece that is worn through, and to scale its damage with each piece's own durability. Existing configs must behave exactly as they do today unless they opt in to the new behaviour.

Today armor-break reads one option, `amount`, with a default of 40. For every target that has an `EntityEquipment`, it walks the HEAD, CHEST, LEGS and FEET slots. Each piece goes through `damageItem(piece, amount)` and is then written back with `eq.setItem(slot, piece)`. `damageItem` skips empty stacks, stacks whose meta is not `Damageable`, unbreakable items and types with no maximum durability. Otherwise it sets the damage to `Math.min(max - 1, dm.getDamage() + amount)` and pushes the meta back onto the stack.

Two limits follow from this. First, the clamp to `max - 1` means a piece can never break, however often the effect fires. It only ever sits at its last durability point. The comment says this is deliberate, but some configs want armour to actually shatter. Second, the damage is a flat number of points, so its weight depends entirely on the material. Using the comment's own figures, 40 points out of a maximum of 55 is most of a piece's life, while on a type with several hundred points it is a scratch.

I want to add two opt-in options to armor-break. The first is `percent`, a fraction of the piece's own maximum durability that is added to the flat `amount`. The name fits `lifesteal` and `heal`, which already use `percent` for a fraction. The second is `can-break`, a boolean. When it is set, a piece whose damage would reach its maximum is removed instead of clamped. The defaults are `percent` 0 and `can-break` false. Under those defaults the arithmetic reduces to exactly the current `Math.min(max - 1, dm.getDamage() + amount)`, so existing configs see no difference. I read both options with `getDouble` and `getBoolean`, which the file already calls on the section in the same way.

`damageItem` is where the durability is known, so it is the right place to decide whether a piece breaks. It cannot remove the stack itself, because only the caller holds the equipment and the slot. So I change it from `void` to `boolean`: it returns true when the piece should be destroyed and false in every other case. That includes the early skips, which now return false. In the loop, a true result clears the slot with `eq.setItem(slot, null)`, and a false result writes the piece back as before. An empty slot is skipped by `damageItem`, so the loop still calls `setItem(slot, piece)` with whatever was there, which matches current behaviour. `damageItem` is private and has only this one caller, so changing its signature touches nothing outside the file.

I considered an alternative that keeps `damageItem` as `void` and lets it set the damage all the way to `max`, leaving vanilla to notice. Vanilla only breaks an item when it is damaged through its own use path, though. An item whose meta is simply set to full damage would sit in the slot as a zero-durability ghost. Removing the stack explicitly is clearer and does not depend on server internals.

For the percentage I compute `(int) Math.round(max * percent)`. Rounding to the nearest point, rather than truncating, keeps small fractions on small items from collapsing to zero too eagerly. The cast is needed because `Math.round(double)` returns a long. The total added damage is then `amount` plus that share. If the existing damage plus that total reaches `max` or more and `can-break` is true, the method returns true before touching the meta. The stack is about to be cleared anyway, so there is no point writing damage into it. If that sum stays below `max`, or `can-break` is off, the old clamp applies and the meta is set back as now.

The threshold is `next >= max`, not `>`. A piece at `max - 1` damage has one point left. Any further hit with `can-break` on therefore reaches `max` and breaks it. A hit that lands exactly on `max - 1` does not break it. This means the "last point" state that the current code produces is still reachable with `can-break` on. It just no longer acts as a floor.

The first example uses the figures from the existing comment: max 55, existing damage 30, amount 40. Under the current lines, the sum is 70, clamped to 54, and the piece stays. With the new defaults the result is identical. With `percent` 0.1 the share is `Math.round(5.5)`, which is 6, so the sum is 76. Without `can-break` that still clamps to 54. With `can-break` it is at least 55, so `damageItem` returns true and the slot is emptied.

The second example is a fresh piece with max 400, `amount` 0 and `percent` 0.25. Today, `amount` 0 does nothing. With the new option each application adds 100 points. On the fourth application the piece is removed, or it is left at 399 if `can-break` is off.

I leave negative values unguarded. `amount` is not clamped today either, and clamping only `percent` would be inconsistent. A config that sets a negative value gets the same arithmetic it would get from a negative `amount`. Unbreakable items and types without durability are skipped before any of this arithmetic, so `can-break` can never remove them.

Several comments need to change. The file header says armor-break delegates durability arithmetic to `damageItem`; I extend that sentence to say the caller clears pieces that are reported broken. The loop comment says every piece is written back, which is no longer true for broken ones. The `damageItem` Javadoc needs to describe the percent share and the return value. The clamp comment stays, but now applies only to the non-breaking path, and I add a worked example for the breaking path next to the new check.

A test should pin down that the defaults reproduce the old result: 30 plus 40 on max 55 ends at 54 with the stack still in the slot. It should check that `percent` 0.1 on max 55 adds 6. It should show that `can-break` with a total of exactly `max` empties the slot, while a total of `max - 1` leaves the piece at `max - 1`. Finally, it should confirm that an unbreakable piece stays untouched even with `can-break` on.

@@ -4,7 +4,7 @@
  * hostile effects, and the caster for heal, absorption and reflect. Damage-multiplier and
  * damage-bonus rewrite the damage of the event being handled and do nothing when there is no
  * damage event. Bleed hands repeated ticks to the scheduler, and armor-break delegates the
- * durability arithmetic to damageItem.
+ * durability arithmetic to damageItem and clears any piece that it reports as broken.
  */
 package de.garberel.weaponsultimate.effect.impl;
 
@@ -207,17 +207,25 @@
         // ---------------- armor-break ----------------
         r.register("armor-break", s -> {
             int amount = s.getInt("amount", 40);
+            // An extra share of each piece's own maximum durability, so the same effect wears
+            // strong and weak armour alike. A percent of 0 keeps the flat amount only.
+            double percent = s.getDouble("percent", 0);
+            // When false, pieces are left at their last durability point instead of breaking.
+            boolean canBreak = s.getBoolean("can-break", false);
             TargetSpec spec = TargetSpec.parse(s, TargetSpec.Mode.VICTIM);
             return ctx -> {
                 for (LivingEntity e : spec.resolve(ctx)) {
                     EntityEquipment eq = e.getEquipment();
                     if (eq == null) continue;
                     // Only the four armour slots are touched. Each piece is written back after
-                    // damageItem changes its meta.
+                    // damageItem changes its meta, or cleared when damageItem reports it broken.
                     for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
                         ItemStack piece = eq.getItem(slot);
-                        damageItem(piece, amount);
-                        eq.setItem(slot, piece);
+                        if (damageItem(piece, amount, percent, canBreak)) {
+                            eq.setItem(slot, null);
+                        } else {
+                            eq.setItem(slot, piece);
+                        }
                     }
                 }
             };
@@ -254,19 +262,26 @@
 
     /**
      * Skips empty slots, items whose meta is not Damageable, unbreakable items, and types without
-     * durability.
+     * durability. The damage dealt is the flat amount plus percent of the type's maximum
+     * durability, rounded to the nearest point. Returns true only when canBreak is set and the
+     * piece reaches its maximum; the stack is then left untouched and the caller removes it.
      */
-    private static void damageItem(ItemStack item, int amount) {
-        if (item == null || item.getType().isAir()) return;
+    private static boolean damageItem(ItemStack item, int amount, double percent, boolean canBreak) {
+        if (item == null || item.getType().isAir()) return false;
         ItemMeta meta = item.getItemMeta();
-        if (!(meta instanceof Damageable dm) || meta.isUnbreakable()) return;
+        if (!(meta instanceof Damageable dm) || meta.isUnbreakable()) return false;
         int max = item.getType().getMaxDurability();
-        if (max <= 0) return;
-        // Damage is clamped to one below the maximum, so the piece is left at its last point
-        // rather than broken. With max 55, existing damage 30 and amount 40, it ends at 54.
-        dm.setDamage(Math.min(max - 1, dm.getDamage() + amount));
+        if (max <= 0) return false;
+        int next = dm.getDamage() + amount + (int) Math.round(max * percent);
+        // With can-break the piece is destroyed once its damage reaches the maximum. With max 55,
+        // existing damage 30, amount 40 and percent 0.1 the total is 30 + 40 + 6 = 76, so it breaks.
+        if (canBreak && next >= max) return true;
+        // Otherwise damage is clamped to one below the maximum, so the piece is left at its last
+        // point rather than broken. With max 55, existing damage 30 and amount 40, it ends at 54.
+        dm.setDamage(Math.min(max - 1, next));
         // getItemMeta returns a copy, so the change only reaches the stack once the meta is set
         // back.
         item.setItemMeta(meta);
+        return false;
     }
 }
